Rating an order can post a survey answer with a star count the survey does not support. Whatever rating arrives is rounded and sent, so an unrated order (0 stars), a tiny value that rounds to 0, or anything above the top of the scale becomes a real survey record. A token request is spent on it first. Because each order can only be rated once, such a bad record also blocks the user's real rating later. Ratings that do not round to one to five stars should be refused before any request is made, with a clear error.

Today submitRating always asks for an integration token first, then builds a SurveyDataBody inside flatMapCompletable and posts it to the instance named in the token answer. The star value in that body is simply Math.round(ratingData.getRating()). Nothing checks what that rounding produces. Whatever the screen hands over is sent as the survey's star count, whether it is 0, something that rounds to 0, or more than the scale allows.

The method's own comment shows why this is worse than a cosmetic problem. The uniqueId is the order id, "so one order is rated once". If an unrated order goes through with 0 stars, the survey object probably stores it under that order id. The user's real rating, sent later, would then hit the one-rating-per-order rule and be lost. The token request made before the post is also wasted. A rating widget can usually report 0 when nothing was picked, so this is not a far-fetched input. The callers build this client straight from the environment and call through the interface. I do not know of any check between the screen and the client that stops such values.

The fix belongs in this class, because this is where the value turns into the survey's star field. The check has to run before getSalesforceAccessTokenForRating() is subscribed, so a bad value causes no network traffic. I read the rating once into a double, round it with Math.round the way the body does, and require the result to lie between MIN_STARS and MAX_STARS, which I set to 1 and 5. If it lies outside that range, submitRating returns Completable.error with an IllegalArgumentException. The message names the rating, the order id and the allowed range. Returning an error Completable keeps the contract reactive: callers see the failure in their subscription, not as an exception thrown while the chain is being built.

The code suggests two other ways. I could clamp into the range, so 0 becomes 1 and 7 becomes 5. That would store a rating the user never gave, in the one slot the order has, which is worse than refusing it. I could also put the check inside the flatMapCompletable lambda next to the body. That would still fetch a token for nothing. So the check stays at the top of the method.

The star expression inside the body stays untouched. I don't know whether getRating returns a float or a double, so I don't know whether Math.round gives int or long there. SurveyDataBody's constructor takes whatever that is today. Passing a newly typed variable could break that call. Reading the rating into a double works for either type, boxed or not. Rounding a float after widening it to double gives the same whole number as rounding the float itself, so the check and the body always agree on the star count.

Some edge cases. NaN rounds to 0 and is refused. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so both fall outside the range without extra branches. Half values round up, so 0.5 passes as 1 star and 4.5 goes through as 5. A value just above 5, such as 5.4, still rounds to 5 and is accepted, which matches what the body would send. Negative values always round to 0 or below and are refused.

Two examples. A rating of 0 today leads to a token request and then a post with 0 stars for that order. With the check, submitRating returns an error saying the rating 0.0 for that order is outside 1-5 stars, and no request is made. A rating of 4.6 rounds to 5 both before and after, and the flow runs as it does now.

Nothing else changes. The token call, the instance URL handling, the header and the body arguments stay as they are. The class comment gets one sentence saying out-of-range ratings are refused before any request. The method gets a description of the new failure. The two limits become named constants with a short comment, so the range is stated in one place. The one behaviour callers will notice is that out-of-range ratings now fail with IllegalArgumentException instead of being posted. The repository probably already turns a failed Completable into an error state, but that still has to be checked.

A test should pin this down. Ratings of 0, 0.4, 5.6, a negative value and NaN should each produce an errored Completable carrying IllegalArgumentException, with no subscription to the token request. That can be checked with a subclass that overrides getSalesforceAccessTokenForRating() and counts calls. Ratings of 0.5, 1, 4.5 and 5 should reach the token request.

@@ -14,13 +14,17 @@
  * (password grant with the app's integration user) and then posts a SurveyDataBody to the
  * instance the token answer names. Production and staging use the production login host, debug
  * the sandbox one. The integration credentials are read from system properties (empty by
- * default); they are not kept in the code.
+ * default); they are not kept in the code. Ratings that do not round to one to five stars are refused
+ * before any request is made.
  */
 public class RatingSalesforceRestClient implements RatingSalesforceRestInterface {
 
     private static final String LOGIN_URL_PRODUCTION = "https://login.salesforce.example/";
     private static final String LOGIN_URL_SANDBOX = "https://test.salesforce.example/";
     private static final String GRANT_TYPE_PASSWORD = "password";
+    /** Star range the survey object accepts; other values are refused before any request. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
 
     private final Environment environment;
     private final RatingSalesforceRestInterface loginInterface;
@@ -54,12 +58,23 @@
     }
 
     /**
+     * Posts the rating as a survey answer. The stars are rounded to the nearest whole number and must land
+     * between {@link #MIN_STARS} and {@link #MAX_STARS}; otherwise the returned Completable fails with an
+     * IllegalArgumentException and neither the token nor the survey request is made, so an unrated or
+     * out-of-range value never takes the order's single rating.
+     *
      * @param ratingData  stars, comment and the reasons chosen
      * @param recipientId the user's Salesforce contact id
      * @param uniqueId    id of the rated order, so one order is rated once
      */
     @Override
     public Completable submitRating(RatingData ratingData, String recipientId, String uniqueId) {
+        double rating = ratingData.getRating();
+        if (!isWithinStarRange(rating)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Rating " + rating + " for order " + uniqueId + " is outside "
+                            + MIN_STARS + "-" + MAX_STARS + " stars"));
+        }
         return getSalesforceAccessTokenForRating().flatMapCompletable(token -> {
             SurveyDataBody body = new SurveyDataBody(
                     recipientId,
@@ -77,4 +92,14 @@
             return survey.submit(body, tokenType + " " + token.getAccessToken());
         });
     }
+
+    /**
+     * True when the rating rounds (nearest, halves up, as in the survey body) to a whole number of stars
+     * between {@link #MIN_STARS} and {@link #MAX_STARS}. NaN rounds to 0 and infinities to the long limits,
+     * so they fall outside as well.
+     */
+    private static boolean isWithinStarRange(double rating) {
+        long stars = Math.round(rating);
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
 }
